Every screen built on the base activity reports the same analytics data when it starts: an event with category "Action" and action "Share", then a screen view named "Show recipe". Because of this, the hits cannot tell screens apart, and a screen that should not be tracked, such as a test or splash screen, has no way to opt out. Each screen should be able to choose its own event labels and screen name, skip either hit, or turn tracking off. Screens that change nothing must keep sending exactly what they send today.

Today onStart casts getApplication() to MyApplication, takes the shared Tracker, and builds a HitBuilders.EventBuilder with the category "Action" and the action "Share". It sends that event, then calls setScreenName("Show recipe") and sends a ScreenViewBuilder hit. None of this depends on which subclass is running. The comment above the event labels already says the two hits use "these fixed labels whichever subclass is shown". That is the gap. Every screen in the app reports under one screen name, so the screen-view data carries no information about where the user actually is.

The touch handling in the same class already shows how per-screen behaviour is done here. getTouchExemptViews and getTouchExemptIds are public methods with a default that keeps the base behaviour, and subclasses override them. OrderActivity, for example, overrides getTouchExemptIds. I want analytics to follow the same pattern. I will add four public hooks next to the touch hooks: one decides whether tracking runs at all, and the other three supply the event category, the event action and the screen name. Their defaults return true, "Action", "Share" and "Show recipe". A subclass that overrides nothing therefore sends hits that are identical to today's. That matters because reports on the analytics side probably rely on those exact labels, and I do not want to change what is recorded for screens nobody touches.

I considered two other approaches. One is a single abstract method for the screen name. That would force every existing subclass to implement it at once, including JiGuangActivity, KongLocationActivity, PayMethodActivity, PayTypeActivity, PrivacyActivity and the others that extend BaseActivity. The other is a protected field that subclasses assign in onCreate. That depends on ordering: onStart runs after onCreate, but a field set late, or set conditionally, is easy to get wrong, and it does not fit the override style the class already uses. Overridable methods with defaults avoid both problems.

Inside onStart the on/off check comes first, directly after super.onStart(). If isAnalyticsEnabled returns false, the method returns before the cast to MyApplication. This has a useful side effect: a screen that opts out does not depend on the application class or the tracker at all. super.onStart() is still called in every case, so the lifecycle contract is unchanged. TestScanActivity overrides onStart and calls super.onStart(), and it keeps working exactly as before.

Next, I read the category and the action once into locals. The event hit is built and sent only when both are non-null. A subclass that wants a screen view but no event can return null from either label hook. I chose to skip the event rather than send one with a missing field, because an event with a null category or action would only pollute the data. The screen-view hit works the same way. If getAnalyticsScreenName returns null, neither setScreenName nor the screen-view send happens.

The hits keep their order: the event goes first, then the screen name is set, then the screen view is sent. The tracker is shared, so the screen name set here stays in place for later hits sent through it. The existing comment already says so, and I keep that point in the rewritten comment. One consequence is worth stating. If a screen skips the screen-view hit, the tracker keeps whatever screen name the previous screen set. No screen view is sent from onStart in that case, so I leave that alone and do not reset the name to null. Resetting it would change state that other code using the tracker may rely on.

Example one: an activity such as PrivacyActivity that overrides none of the new hooks. Today it sends an event with category "Action" and action "Share", sets the screen name to "Show recipe", and sends a screen view. With the hooks in place, isAnalyticsEnabled returns true, the category and action locals are "Action" and "Share", both are non-null, and the same event is sent. The screen name resolves to "Show recipe", and the same screen view follows. The output does not change.

Example two: a subclass that overrides getAnalyticsScreenName to return "Order" and getAnalyticsEventAction to return null. Today it would still report "Action"/"Share" and "Show recipe". With the hooks, the action local is null, so no event is sent. Then setScreenName("Order") is called and a screen view is sent under "Order". A third case: a subclass returning false from isAnalyticsEnabled sends nothing from onStart, and it never touches MyApplication.

Some comments have to change because they would otherwise be false. The comment saying both hits always use the fixed labels whichever subclass is shown must go. The comment about the cast needing MyApplication stays true, but only when tracking is enabled, so I will say that. The class header currently says analytics hits are tied to the lifecycle; I will add a sentence saying the labels come from overridable hooks and that a subclass can opt out. The Chinese doc comments on the new hooks will use the same short style as the touch hooks, and each will say that the default can be overridden.

Nothing outside the file needs to change. The hooks are new public methods with bodies, so no existing subclass fails to compile. No existing subclass declares methods with these names, so there is no accidental override. The names also do not collide with anything the class inherits from AppCompatActivity as far as I know. The EventBus registration, the status-bar setup, the ImmersionBar handling and the touch logic are all left alone.

A test should pin down four things. First, the default behaviour: a bare subclass sends exactly one event with "Action" and "Share", then sets "Show recipe" and sends one screen view, in that order. Second, the opt-out: a subclass with tracking disabled produces no tracker calls and does not need MyApplication. Third, the null cases: a null category or a null action suppresses only the event hit, and a null screen name suppresses only the screen-view hit and the setScreenName call. Fourth, an override such as "Order" reaches setScreenName unchanged.

I will write the hooks as plain getters returning constants, so each screen's choice is visible in one override. The onStart body becomes a short sequence of guarded sends that keeps the existing order of calls on the tracker.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent drives the touch logic through isTouchInsideViews, isEditTextWithIds,
  * isTouchInsideIds and clearFocusByIds, using the two getTouchExempt hooks that subclasses
  * override. onCreate registers with EventBus and onDestroy unregisters, so the two must stay
- * paired.
+ * paired. The analytics hits sent from onStart take their labels from overridable hooks whose
+ * defaults are "Action", "Share" and "Show recipe", and a subclass can turn tracking off.
  */
 package com.ralnoto.android.linghua.base;
 
@@ -158,6 +159,43 @@
         return null;
     }
 
+    /**
+     * 是否在onStart时发送统计数据
+     * 默认返回true，子类可以覆盖；
+     */
+    public boolean isAnalyticsEnabled() {
+        // False skips both hits in onStart, and the application is then never cast to
+        // MyApplication.
+        return true;
+    }
+
+    /**
+     * 获取统计事件的分类
+     * 默认返回"Action"，子类可以覆盖；
+     */
+    public String getAnalyticsEventCategory() {
+        // Null skips the event hit; the screen-view hit is still sent.
+        return "Action";
+    }
+
+    /**
+     * 获取统计事件的动作
+     * 默认返回"Share"，子类可以覆盖；
+     */
+    public String getAnalyticsEventAction() {
+        // Null skips the event hit; the screen-view hit is still sent.
+        return "Share";
+    }
+
+    /**
+     * 获取统计的页面名称
+     * 默认返回"Show recipe"，子类可以覆盖；
+     */
+    public String getAnalyticsScreenName() {
+        // Null skips the screen-view hit and leaves the shared tracker's screen name untouched.
+        return "Show recipe";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers this activity with EventBus on every creation; onDestroy undoes it.
@@ -184,24 +222,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 子类关闭统计时不发送任何数据
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         // Obtain the shared Tracker instance.
         MyApplication application = (MyApplication) getApplication();
-        // The cast needs the manifest's application class to be MyApplication; any other
-        // Application class fails here with ClassCastException.
+        // When tracking is enabled, the cast needs the manifest's application class to be
+        // MyApplication; any other Application class fails here with ClassCastException.
         Tracker mTracker = application.getTracker();
         //记录行为监听
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
         // Every start, including a return from another screen, sends one event hit and then one
-        // screen-view hit, both with these fixed labels whichever subclass is shown.
-        eventBuilder.setCategory("Action");
-        eventBuilder.setAction("Share");
-        // Send the data
-        mTracker.send(eventBuilder.build());
-        // The screen name is set on the shared tracker before the screen-view hit, so it also
-        // stays in place for later hits sent through the same tracker.
-        mTracker.setScreenName("Show recipe");
-        //发送跟踪数据hit到跟踪器;
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // screen-view hit, labelled by the hooks of the subclass being shown.
+        String category = getAnalyticsEventCategory();
+        String action = getAnalyticsEventAction();
+        if (category != null && action != null) {
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            eventBuilder.setCategory(category);
+            eventBuilder.setAction(action);
+            // Send the data
+            mTracker.send(eventBuilder.build());
+        }
+        String screenName = getAnalyticsScreenName();
+        if (screenName != null) {
+            // The screen name is set on the shared tracker before the screen-view hit, so it also
+            // stays in place for later hits sent through the same tracker.
+            mTracker.setScreenName(screenName);
+            //发送跟踪数据hit到跟踪器;
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     @Override
